The outcome of a card authorization reaches an application only through the matching listener. If no listener is set when the result of a sale, void, refund or completion arrives, it is gone. If the connection ends first, nothing says which payment was left open. The application should be able to ask the Cat object about its recent authorizations: what was requested, and whether the result is awaited, has arrived (and what it was), or was cut off by the end of the connection. Existing calls, exceptions and listener callbacks must behave as they do today.

The four authorize methods share one shape. Each passes its arguments and the stored timeout and training mode to a native call, then compares the returned status with NO_EXCEPTION. That status only says whether the request was taken. The real answer, with its result code, error codes and AuthorizeResult, comes later through a callback such as onCatAuthorizeSales.

Each of those callbacks does its work behind a test like mAuthorizeSalesListener != null. When the field is null the whole block is skipped, and nothing in the callback stores the result. For a status message that would be tolerable. For a payment it means the terminal may have charged a card while the application has no way to find out. An Android application probably meets this when a screen is rebuilt and its listener is briefly cleared.

The second gap is the end of a connection. onConnection receives an event type and passes it on, and disconnect logs its return and leaves. Neither relates the event to an authorization in progress. An application that wants to tell the operator which payment to check has to remember its own requests and match them to events itself, although this class is the one place that sees both sides.

I want the class to keep a small record per authorization: the kind of request, the logType, the amount, the remaining argument, a state and, once it is there, the result. Three states are enough: waiting, finished and lost. Lost means that the connection ended before a result came. It does not mean that the payment failed, and the comment on the constant has to say so, because reading it as a refusal would invite a second charge.

An obvious alternative is to hold back a result that finds no listener and deliver it when one is set. I decide against that. It would make a setter fire callbacks, on whatever thread calls it, and an application that clears a listener on purpose would later receive an old result. A record that has to be asked for changes nothing for anyone who does not ask.

The order around the native call matters. If I create the record only after the call has returned successfully, a callback on another thread could arrive first and find nothing to complete. So the record goes in before the call, and the status settles it afterwards. I also do not hold the lock during the native call, because a callback would then block on it, and if the native side waits for that callback the two would deadlock.

Recording early means that a refused request has to be withdrawn. A single field holding the latest request would handle that badly. Suppose a sale is waiting and a second sale is refused: the second would have overwritten the first, and restoring the old value could wipe out a result that came in between. With a list, the refused record is simply removed and the first one is untouched, whatever state it has reached by then.

Results carry no identifier that links them to a request, so I match by kind and take the oldest waiting record. If no record of that kind is waiting, the oldest lost one takes the result, since a late answer is better than an open question. This is a heuristic when two requests of the same kind overlap. Whether the device ever accepts such an overlap still has to be checked. I expect that it usually refuses the second.

The list must not grow for the life of the object. When a request is accepted, every other record that is no longer waiting is dropped. Doing this at acceptance rather than at the start is deliberate: a refused attempt must not erase the last finished result. In normal use the list therefore holds one entry, and the oldest comes first when there are more. The cost is that an AuthorizeResult stays in memory until the next accepted authorization.

Take a sale with logType 0, unitPrice 1500 and paymentCondition 0, whose callback arrives with result code 0 while no listener is set. Under the present lines the null test fails and the 1500 sale leaves no trace. Under the new ones the same callback first marks the record finished, and the query returns one entry with amount 1500, state 1, result code 0 and the delivered result object. The listener test then fails exactly as before.

Now let a refund with voucherNo 42 and amount 800 be accepted and the connection then report EVENT_DISCONNECT, which has the value 2. Today that event only goes on to the connection listener. With the change, the refund's record moves to state 2 before the listener is called, so the handler can read at once that a refund of 800 on voucher 42 is open. Events 0 and 1, reconnecting and reconnected, leave it waiting, because the result may still come.

An explicit disconnect gets the same treatment at the point where its success is logged. If a result arrives during the disconnect, its record is already finished and stays so, because only waiting records are moved to lost. In the callbacks, the record is completed ahead of the listener test. The listener then sees its own payment as finished, and nothing it does can prevent the recording.

What the application receives are copies made under the lock. Handing out the live objects would let a state change between two getter calls, so that a caller could see a waiting record and then a result code. Because an unset result code reads as 0, which could pass for a real code, the getter comments state that the result values only count in the finished state. A new list per call also keeps callers from disturbing the internal one.

A test should pin down these cases: a result without a listener is still readable, a refused request leaves earlier records alone, an accepted one drops the finished ones, both ways of ending a connection turn waiting into lost, and a late result completes a lost record. It should also check that a refused request still throws with the same status. Since the requests go through native calls, this probably needs a stand-in for the library or reflective calls to the callbacks. One thing to check on a device is whether a non-zero status can ever follow a request that was really sent, since such a request would be withdrawn from the list.

@@ -99,6 +99,42 @@
      * <b>EVENT_DISCONNECT </b>: Unable to reconnect to CAT device.
 	 */
 	public static final int EVENT_DISCONNECT = 2;
+
+	/**
+     * <b>AUTHORIZE_SALES </b>: The record belongs to an authorizeSales request.
+	 */
+	public static final int AUTHORIZE_SALES = 0;
+	/**
+     * <b>AUTHORIZE_VOID </b>: The record belongs to an authorizeVoid request.
+	 */
+	public static final int AUTHORIZE_VOID = 1;
+	/**
+     * <b>AUTHORIZE_REFUND </b>: The record belongs to an authorizeRefund request.
+	 */
+	public static final int AUTHORIZE_REFUND = 2;
+	/**
+     * <b>AUTHORIZE_COMPLETION </b>: The record belongs to an authorizeCompletion request.
+	 */
+	public static final int AUTHORIZE_COMPLETION = 3;
+
+	/**
+     * <b>AUTHORIZE_STATE_WAITING </b>: The result has not arrived yet.
+	 */
+	public static final int AUTHORIZE_STATE_WAITING = 0;
+	/**
+     * <b>AUTHORIZE_STATE_FINISHED </b>: The result has arrived, whether approved or not.
+	 */
+	public static final int AUTHORIZE_STATE_FINISHED = 1;
+	/**
+     * <b>AUTHORIZE_STATE_LOST </b>: The connection ended before a result arrived. The device may still have carried out the payment.
+	 */
+	public static final int AUTHORIZE_STATE_LOST = 2;
+
+	/**
+	 * Authorizations in the order they were requested. The list is also the lock for itself and
+	 * for the records in it, because results arrive from native code.
+	 */
+	private final ArrayList<AuthorizeRecord>	mAuthorizeRecords = new ArrayList<AuthorizeRecord>();
 	
 	private long						mCatHandle=0;				//CAT handler
 
@@ -483,6 +519,9 @@
 		}
 		
 		
+		// No result can be expected any more for requests that are still waiting.
+		loseAuthorizeRecords();
+		
 		outputLogReturnFunction("disconnect", NO_EXCEPTION);
 		
 		return;
@@ -658,7 +697,9 @@
 			checkHandle();
 
 			int status;
+			AuthorizeRecord record = startAuthorizeRecord(AUTHORIZE_COMPLETION, logType, amount, approvalCode);
 			status = nativeEpos2AuthorizeCompletion(mCatHandle, logType, approvalCode, amount, mTimeout, mTrainingMode);
+			settleAuthorizeRecord(record, status);
 			
 			if(status != NO_EXCEPTION)
 			{	
@@ -700,7 +741,9 @@
 			checkHandle();
 	
 			int status;
+			AuthorizeRecord record = startAuthorizeRecord(AUTHORIZE_REFUND, logType, amount, voucherNo);
 			status = nativeEpos2AuthorizeRefund(mCatHandle, logType, voucherNo, amount, mTimeout, mTrainingMode);
+			settleAuthorizeRecord(record, status);
 	
 			if(status != NO_EXCEPTION)
 			{
@@ -741,9 +784,11 @@
 			checkHandle();
 	
 			int status;
+			AuthorizeRecord record = startAuthorizeRecord(AUTHORIZE_SALES, logType, unitPrice, paymentCondition);
 			// These int arguments widen to the long parameters of the native method. The SERVICE_
 			// and PAYMENT_CONDITION_ constants fit without change.
 			status = nativeEpos2AuthorizeSale(mCatHandle, logType, unitPrice, paymentCondition, mTimeout, mTrainingMode);
+			settleAuthorizeRecord(record, status);
 	
 			if(status != NO_EXCEPTION)
 			{
@@ -785,7 +830,9 @@
             checkHandle();
 
             int status;
+            AuthorizeRecord record = startAuthorizeRecord(AUTHORIZE_VOID, logType, amount, approvalCode);
             status = nativeEpos2AuthorizeVoid(mCatHandle, logType, approvalCode, amount, mTimeout, mTrainingMode);
+            settleAuthorizeRecord(record, status);
             
             if(status != NO_EXCEPTION)
             {   
@@ -905,6 +952,9 @@
 		// The return log is then skipped.
 		try{
 			
+			// Recorded first, so the result is kept with or without a listener.
+			finishAuthorizeRecord(AUTHORIZE_COMPLETION, resultCode, errorCode, errorCodeExtended, result);
+			
 			if (mAuthorizeCompletionListener != null)
 	        {
 				outputLogEvent("onCatAuthorizeCompletion","code->",resultCode,"sequence->",errorCode,"service->",errorCodeExtended,"result->",result,this);
@@ -928,6 +978,9 @@
 		
 		try{
 			
+			// Recorded first, so the result is kept with or without a listener.
+			finishAuthorizeRecord(AUTHORIZE_REFUND, resultCode, errorCode, errorCodeExtended, result);
+			
 			if (mAuthorizeRefundLitener != null)
 			{			
 				outputLogEvent("onCatAuthorizeRefund","code->",resultCode,"sequence->",errorCode,"service->",errorCodeExtended,"result->",result,this);
@@ -951,6 +1004,9 @@
 		
 		try{
 			
+			// Recorded first, so the result is kept with or without a listener.
+			finishAuthorizeRecord(AUTHORIZE_SALES, resultCode, errorCode, errorCodeExtended, result);
+			
 			if (mAuthorizeSalesListener != null)
 	        {
 				outputLogEvent("onCatAuthorizeSales","code->",resultCode,"sequence->",errorCode,"service->",errorCodeExtended,"result->",result,this);
@@ -973,6 +1029,9 @@
 		outputLogCallFunction("onCatAuthorizeVoid",resultCode,errorCode,errorCodeExtended,result,this);
 		
 		try{
+			
+			// Recorded first, so the result is kept with or without a listener.
+			finishAuthorizeRecord(AUTHORIZE_VOID, resultCode, errorCode, errorCodeExtended, result);
 			
 			if (mAuthorizeVoidListener != null)
 	        {
@@ -1034,6 +1093,13 @@
 	private void onConnection(int eventType)
 	{
 		outputLogCallFunction("onConnection",eventType,this);
+		
+		// Only the final loss counts. While reconnecting, a result may still arrive. This runs
+		// before the listener, so the listener can already read which requests were cut off.
+		if(eventType == EVENT_DISCONNECT)
+		{
+			loseAuthorizeRecords();
+		}
 		
 		// This callback has no try block, so an exception thrown by the listener propagates to the
 		// caller.
@@ -1392,6 +1458,211 @@
 		}
 	}
 	
+	/**
+	 * <b>[ Description ] </b><br>
+	 * 		Gets the recent authorization requests and their outcome, oldest first.<br>
+	 * 		A record that is no longer waiting is kept until a later authorization is accepted.<br>
+	 * <br>
+	 * @return
+	 * 		A new list of snapshots; empty if nothing was requested.<br>
+	 *
+	 */
+	public ArrayList<AuthorizeRecord> getAuthorizeRecords()
+	{
+		synchronized(mAuthorizeRecords)
+		{
+			ArrayList<AuthorizeRecord> records = new ArrayList<AuthorizeRecord>(mAuthorizeRecords.size());
+			
+			for(AuthorizeRecord record : mAuthorizeRecords)
+			{
+				records.add(new AuthorizeRecord(record));
+			}
+			
+			return records;
+		}
+	}
+	
+	/**
+	 * Called before the native request, because the result may arrive before that call returns.
+	 */
+	private AuthorizeRecord startAuthorizeRecord(int type, int logType, int amount, int detail)
+	{
+		AuthorizeRecord record = new AuthorizeRecord(type, logType, amount, detail);
+		
+		synchronized(mAuthorizeRecords)
+		{
+			mAuthorizeRecords.add(record);
+		}
+		
+		return record;
+	}
+	
+	/**
+	 * Called with the status of the native request. A refused request is withdrawn and leaves the
+	 * other records alone; an accepted one replaces those that are no longer waiting.
+	 */
+	private void settleAuthorizeRecord(AuthorizeRecord record, int status)
+	{
+		synchronized(mAuthorizeRecords)
+		{
+			if(status != NO_EXCEPTION)
+			{
+				mAuthorizeRecords.remove(record);
+				return;
+			}
+			
+			for(int i = mAuthorizeRecords.size() - 1; i >= 0; i--)
+			{
+				AuthorizeRecord other = mAuthorizeRecords.get(i);
+				
+				if(other != record && other.mState != AUTHORIZE_STATE_WAITING)
+				{
+					mAuthorizeRecords.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores a result in the oldest waiting record of the given type, or in the oldest lost one if
+	 * none is waiting.
+	 */
+	private void finishAuthorizeRecord(int type, int resultCode, int errorCode, int errorCodeExtended, AuthorizeResult result)
+	{
+		synchronized(mAuthorizeRecords)
+		{
+			AuthorizeRecord target = null;
+			
+			for(AuthorizeRecord record : mAuthorizeRecords)
+			{
+				if(record.mType != type || record.mState == AUTHORIZE_STATE_FINISHED)
+				{
+					continue;
+				}
+				
+				if(target == null || (target.mState == AUTHORIZE_STATE_LOST && record.mState == AUTHORIZE_STATE_WAITING))
+				{
+					target = record;
+				}
+			}
+			
+			if(target != null)
+			{
+				target.mState = AUTHORIZE_STATE_FINISHED;
+				target.mResultCode = resultCode;
+				target.mErrorCode = errorCode;
+				target.mErrorCodeExtended = errorCodeExtended;
+				target.mResult = result;
+			}
+		}
+	}
+	
+	/**
+	 * Marks every waiting record as lost. Finished records keep their result.
+	 */
+	private void loseAuthorizeRecords()
+	{
+		synchronized(mAuthorizeRecords)
+		{
+			for(AuthorizeRecord record : mAuthorizeRecords)
+			{
+				if(record.mState == AUTHORIZE_STATE_WAITING)
+				{
+					record.mState = AUTHORIZE_STATE_LOST;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One authorization request and what is known about its outcome. The objects returned by
+	 * getAuthorizeRecords are snapshots and do not change afterwards.
+	 */
+	public static class AuthorizeRecord
+	{
+		private final int		mType;
+		private final int		mLogType;
+		private final int		mAmount;
+		private final int		mDetail;
+		private int				mState = AUTHORIZE_STATE_WAITING;
+		private int				mResultCode = 0;
+		private int				mErrorCode = 0;
+		private int				mErrorCodeExtended = 0;
+		private AuthorizeResult	mResult = null;
+		
+		private AuthorizeRecord(int type, int logType, int amount, int detail)
+		{
+			mType = type;
+			mLogType = logType;
+			mAmount = amount;
+			mDetail = detail;
+		}
+		
+		private AuthorizeRecord(AuthorizeRecord source)
+		{
+			this(source.mType, source.mLogType, source.mAmount, source.mDetail);
+			mState = source.mState;
+			mResultCode = source.mResultCode;
+			mErrorCode = source.mErrorCode;
+			mErrorCodeExtended = source.mErrorCodeExtended;
+			mResult = source.mResult;
+		}
+		
+		/** Gets the kind of request, AUTHORIZE_SALES to AUTHORIZE_COMPLETION. */
+		public int getType()
+		{
+			return mType;
+		}
+		
+		/** Gets the logType of the request. */
+		public int getLogType()
+		{
+			return mLogType;
+		}
+		
+		/** Gets the amount of the request; the unitPrice for sales. */
+		public int getAmount()
+		{
+			return mAmount;
+		}
+		
+		/** Gets the paymentCondition for sales, the voucherNo for refund, otherwise the approvalCode. */
+		public int getDetail()
+		{
+			return mDetail;
+		}
+		
+		/** Gets one of the AUTHORIZE_STATE_ values. */
+		public int getState()
+		{
+			return mState;
+		}
+		
+		/** Gets the result code. Valid only in AUTHORIZE_STATE_FINISHED. */
+		public int getResultCode()
+		{
+			return mResultCode;
+		}
+		
+		/** Gets the error code. Valid only in AUTHORIZE_STATE_FINISHED. */
+		public int getErrorCode()
+		{
+			return mErrorCode;
+		}
+		
+		/** Gets the extended error code. Valid only in AUTHORIZE_STATE_FINISHED. */
+		public int getErrorCodeExtended()
+		{
+			return mErrorCodeExtended;
+		}
+		
+		/** Gets the result as delivered by the device; null before AUTHORIZE_STATE_FINISHED. */
+		public AuthorizeResult getResult()
+		{
+			return mResult;
+		}
+	}
+	
 	//native methods that calling from Cat class
 	
 	protected native int nativeEpos2AuthorizeSale(long handle,int logType, long unitPrice, long paymentCondition,long timeout,int trainingModeFlag);
